When an action such as callContact, sendEmail or showLocation cannot run because the event or a needed field is missing, the view model overwrites its load state with ERROR. Every later subscriber of getState, for example a recreated screen, is then told that loading failed, although the event loaded fine or is still loading.

A failed action should be reported as ERROR only to the observers subscribed at that moment, with the same content as today. Anyone subscribing later should get the real load state. Successful actions and their transitions stay as they are.

The state in this class has two jobs at the moment. According to the header comment, loadEvent publishes LOADING and then SUCCESS or ERROR, so the state describes a load. But the five actions also call setState(State.ERROR) when they cannot run, and that call goes into the same subject. A missing phone contact and a failed fetch therefore end up as the same stored value.

The storing is what makes this a bug. _state is a BehaviorSubject, and its comment says that a recreated screen gets the current state at once. An action's ERROR becomes that current state, and the action itself never puts the earlier value back. The failure of a single tap is replayed to every new subscriber until something publishes a state again, which in practice means another load.

Take an event that loaded successfully and has no contact. The stored value is SUCCESS with that event. When callContact runs under the present code, the event check passes, the contact check fails, and setState(State.ERROR) stores ERROR together with the same event. A screen that subscribes afterwards receives ERROR as its first value and has no way to learn that the load succeeded.

With the new code, the same call sends ERROR with the same event through a separate PublishSubject and leaves _state alone. An observer that is already subscribed sees SUCCESS and then ERROR, exactly as it does now. A screen that subscribes afterwards receives SUCCESS with the event, because that is still what the BehaviorSubject holds.

The second case is an action that runs during the first load. The stored value is LOADING with a null event. showDate finds no event, and the present code replaces LOADING with ERROR while the fetch is still running. The detail bottom sheet shows its progress container only when the state equals LOADING, so a sheet created at that point would show no progress. With the new code it receives LOADING, which is the truth.

The smallest alternative is to publish ERROR and then put the previous state back into _state. I don't want that, because a load may finish on another thread between reading the old state and writing it back. The restored LOADING would then overwrite a fresh SUCCESS and stay there. Current observers would also receive an additional state value after each failed action, which they do not get today.

Another option is a new Transition subclass for failures, since transitions are already one-off. That would move the error from getState to getTransitions, so a screen that reacts to ERROR from getState would stop hearing about failed actions. Transition is also a sealed class, so an exhaustive when over it in another file could stop compiling. Ignoring the failure silently would take feedback away from the user, and nobody wants that.

So I keep ERROR in the stream returned by getState but not in the stored state. stateStream becomes a merge of _state and the new actionErrorSubject, and singleScheduler is applied to the merged stream. Action errors therefore still reach observers through the same transformer as load states. Observable.merge also serializes its output, so an action error and a load result arriving from different threads cannot reach one observer concurrently.

The value itself must not change for current observers. Today setState(State.ERROR) fills in the event of the current state through its default argument. The new reportActionError builds StateResult(State.ERROR, _state.requireValue().event), which gives the same pair. After a successful load the event is still included, and before one it is null, as it is now.

Every action starts with the same check for a loaded event, and each copy contains the faulty setState call. I move that check into loadedEventOrReport, which returns the event, or reports the error and returns null. Each action then continues with the event or returns. The contact and location checks become an elvis expression that returns through reportActionError. With the failure path in one place, a later action is less likely to write into the load state again.

The conditions themselves do not move. callContact and sendEmail still need an event and a contact, showLocation still needs an event and a location, and addToCalendar and showDate need only the event. An action that fails emits no transition and reports exactly one ERROR, because the method returns right after the first missing piece. When everything is present, the same transition objects are emitted on the calling thread.

There is one deliberate consequence: an action error that occurs while nobody is subscribed to getState is lost, just as transitions already are. That seems right for feedback on a tap, since there is no screen to show it. A current observer still has ERROR as its last received value, as today, because I don't send it a correcting state. If singleScheduler also moves the subscription to another thread, an action fired immediately after subscribing could be missed, which is worth checking but probably has no effect on real taps.

Some comments describe the old behaviour and have to follow. The header says an action publishes ERROR without saying that it is not kept, and the comment on callContact says that ERROR is set. Both now state that only current observers hear about it. getState gets a comment of its own, because the difference between early and late subscribers is now part of what callers can rely on. The setState comment says that only loading goes through it.

A test should load an event without a contact, subscribe to getState, call callContact and expect that subscriber to receive ERROR with the event and no transition to appear. A second subscription made afterwards must start with SUCCESS and the same event. The existing timeline test filters getState for SUCCESS and blocks for the first match. After a failed action that pattern finds no SUCCESS to replay today, and it should return at once with the new code. A further case should keep the fetch pending, call showDate and check that a late subscriber gets LOADING.

@@ -1,9 +1,11 @@
 /*
  * Keeps the load state of one timeline event and turns user actions into one-off navigation
  * transitions. loadEvent publishes LOADING, then SUCCESS with the fetched event or ERROR. Each
- * action reads the event from the latest state and either emits a Transition or publishes ERROR
- * when the event or a field it needs is missing. The state subject starts at INITIAL, so
- * requireValue always finds a value. All subscriptions are collected and disposed in onCleared.
+ * action reads the event from the latest state and either emits a Transition or, when the event
+ * or a field it needs is missing, reports ERROR to the current observers only. Such an ERROR is
+ * never stored, so the kept state always describes the load itself. The state subject starts at
+ * INITIAL, so requireValue always finds a value. All subscriptions are collected and disposed in
+ * onCleared.
  */
 package de.quaneza.mobile.data.timeline
 
@@ -29,16 +31,27 @@
      * screen gets the current state at once.
      */
     private val _state = BehaviorSubject.createDefault<StateResult>(StateResult(State.INITIAL))
+
+    /**
+     * Carries the ERROR of an action that could not run. Nothing is kept here, so only the
+     * observers subscribed at that moment see it, and _state still holds the load state.
+     */
+    private val actionErrorSubject = PublishSubject.create<StateResult>()
     private val transitionSubject = PublishSubject.create<Transition>()
     private val disposables = CompositeDisposable()
 
     /**
-     * State values reach observers through the transformer's singleScheduler, but transitions get
-     * no such transform and are emitted on the thread that calls the action.
+     * State values and action errors reach observers through the transformer's singleScheduler,
+     * but transitions get no such transform and are emitted on the thread that calls the action.
      */
     private val stateStream: Observable<StateResult> =
-        _state.compose(schedulersTransformer.singleScheduler())
+        Observable.merge<StateResult>(_state, actionErrorSubject)
+            .compose(schedulersTransformer.singleScheduler())
 
+    /**
+     * A new subscriber first gets the latest load state. The ERROR of a failed action goes only
+     * to those already subscribed when the action fails.
+     */
     fun getState(): Observable<StateResult> = stateStream
 
     /**
@@ -47,8 +60,29 @@
     fun getTransitions(): Observable<Transition> = transitionSubject
 
     /**
-     * The default argument carries over the event of the current state, so LOADING or ERROR set
-     * after a successful load still holds the loaded event.
+     * Tells the current observers that an action could not run. The result holds the event of the
+     * current state, but the state itself is left as the load set it.
+     */
+    private fun reportActionError() {
+        actionErrorSubject.onNext(StateResult(State.ERROR, _state.requireValue().event))
+    }
+
+    /**
+     * Returns the event of the current state. If there is none, the action error is reported here
+     * and the calling action only has to return.
+     */
+    private fun loadedEventOrReport(): TimelineEvent? {
+        val event = _state.requireValue().event
+        if (event == null) {
+            reportActionError()
+        }
+        return event
+    }
+
+    /**
+     * Stores a new load state; only loading goes through here, failed actions use
+     * reportActionError. The default argument carries over the event of the current state, so
+     * LOADING or ERROR set after a successful load still holds the loaded event.
      */
     private fun setState(state: State, event: TimelineEvent? = _state.requireValue().event) {
         _state.onNext(StateResult(state, event))
@@ -91,11 +125,7 @@
     }
 
     fun addToCalendar() {
-        val event = _state.requireValue().event
-        if (event == null) {
-            setState(State.ERROR)
-            return
-        }
+        val event = loadedEventOrReport() ?: return
         // Inside run, this is the start time in epoch milliseconds, and the end is one hour later;
         // for example, start 1,000 gives end 3,601,000. The address passed is the inline string,
         // not addressValue.
@@ -107,29 +137,17 @@
     }
 
     /**
-     * Requires both a loaded event and a contact; if either is missing, ERROR is set and no
-     * transition is emitted.
+     * Requires both a loaded event and a contact; if either is missing, ERROR is reported to the
+     * current observers and no transition is emitted.
      */
     fun callContact() {
-        val event = _state.requireValue().event
-        if (event == null) {
-            setState(State.ERROR)
-            return
-        }
-        val contact = event.contact
-        if (contact == null) {
-            setState(State.ERROR)
-            return
-        }
+        val event = loadedEventOrReport() ?: return
+        val contact = event.contact ?: return reportActionError()
         transitionSubject.onNext(PhoneTransition(contact.phone))
     }
 
     fun showDate() {
-        val event = _state.requireValue().event
-        if (event == null) {
-            setState(State.ERROR)
-            return
-        }
+        val event = loadedEventOrReport() ?: return
         transitionSubject.onNext(ShowDateTransition(event.date))
     }
 
@@ -137,30 +155,14 @@
      * Requires both a loaded event and a location; the event description goes along as the label.
      */
     fun showLocation() {
-        val event = _state.requireValue().event
-        if (event == null) {
-            setState(State.ERROR)
-            return
-        }
-        val location = event.location
-        if (location == null) {
-            setState(State.ERROR)
-            return
-        }
+        val event = loadedEventOrReport() ?: return
+        val location = event.location ?: return reportActionError()
         transitionSubject.onNext(LocationTransition(location, event.description))
     }
 
     fun sendEmail() {
-        val event = _state.requireValue().event
-        if (event == null) {
-            setState(State.ERROR)
-            return
-        }
-        val contact = event.contact
-        if (contact == null) {
-            setState(State.ERROR)
-            return
-        }
+        val event = loadedEventOrReport() ?: return
+        val contact = event.contact ?: return reportActionError()
         transitionSubject.onNext(EmailTransition(contact.email))
     }
 
